The notification requests on the settings screen are hard to diagnose. When the badge-count request fails, for example on a timeout or with no network, nothing is logged at all. When either job-list response cannot be processed, the log gets a single line from the exception's toString, with no stack trace and no HTTP status. Failures should leave a useful log entry without changing anything the user sees.

Two requests load the same job list. Callnotificationcount only refreshes the badge, and ShowNotication opens the dialog. In Callnotificationcount, onFailure has an empty body. The comment above it explains that the badge just keeps its last value. That is fine for the user, but it leaves nothing behind to explain a stale badge. Both onResponse handlers wrap their parsing in a catch that calls Log.e with only e.toString(). That gives the exception class and message, but not where it was thrown and not which HTTP status came back. A null status from the server and a missing field in one Datum both surface as a bare NullPointerException line. ShowNotication's onFailure logs t.toString() under the generic "error" tag, so it also drops the trace.

The fix is to pass the Throwable as the third argument to Log.e, which records the full stack trace, and to write a short message saying which request failed. In the catch blocks I also include response.code(). A 200 whose body can't be parsed is a different problem from an error page that happened to come back as a parseable body. The code and the call are both already parameters of the retrofit2 callbacks, so nothing new is needed. For the count failure I also note whether the call was cancelled, using call.isCanceled(). I also log what the badge keeps showing: the current text of txt_notificationcount, or a note that the menu is not built yet, since that field stays null until onCreateOptionsMenu runs. That ties the log line to the stale value the user actually sees.

I am keeping the existing tags, "history noti", "history notification" and "error", so existing log filters keep working. I am not adding a toast or a dialog to the count failure path. The comment there describes a deliberate choice to stay quiet, and the dialog request already tells the user about timeouts. That comment needs rewording so it says the failure is now logged. The alert dialogs, the toasts and the badge updates stay exactly as they are.

Take a count request that times out. Today onFailure runs and nothing is written anywhere. Afterwards the log shows "Notification count request failed" and the badge text it kept, for example "3", or "menu not built" if the menu never appeared, followed by the SocketTimeoutException trace. Now take a success response of HTTP 200 whose status field is null. getStatus().equalsIgnoreCase throws. Today the log shows only "java.lang.NullPointerException" under "history notification". Afterwards it shows "Notification count response could not be processed, HTTP 200" with the trace pointing at the status check.

A unit test can't easily assert on Log output. The useful check is behavioural: when the count call fails, the badge text stays unchanged and no dialog or toast appears. When the list call fails, the same single alert is still shown as before.

@@ -246,13 +246,15 @@
                         Log.e("debug key", response.toString());
                     }
                 } catch (Exception e) {
-                    Log.e("history noti", e.toString());
+                    // Passing the exception keeps the stack trace; the HTTP code tells a bad
+                    // body apart from an error page.
+                    Log.e("history noti", "Notification list response could not be processed, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JobList> call, Throwable t) {
-                Log.e("error", t.toString());
+                Log.e("error", "Notification list request failed", t);
                 alertMsg = "Time out please try again";
                 AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
 
@@ -336,16 +338,22 @@
                         Log.e("debug key", response.toString());
                     }
                 } catch (Exception e) {
-                    Log.e("history notification", e.toString());
+                    // Passing the exception keeps the stack trace, so a null status or a bad
+                    // field can be told apart in the log.
+                    Log.e("history notification", "Notification count response could not be processed, HTTP " + response.code(), e);
                 }
             }
 
-            // Failures of the count request show nothing, and the badge keeps whatever it showed
-            // last.
+            // Failures of the count request show nothing to the user, and the badge keeps
+            // whatever it showed last; the failure and the kept badge text are only logged.
             @Override
             public void onFailure(Call<JobList> call, Throwable t) {
-
-
+                String kept = txt_notificationcount != null
+                        ? String.valueOf(txt_notificationcount.getText())
+                        : "menu not built";
+                Log.e("history notification", "Notification count request failed"
+                        + (call.isCanceled() ? " (cancelled)" : "")
+                        + ", badge keeps " + kept, t);
             }
 
         });
